hasEnchantments reports false for enchanted books. It only looks for the Enchantments list, but books keep their enchantments in a StoredEnchantments list. A script or wrapper that asks whether a stack is enchanted therefore gets false for a Sharpness V book while getting true for a Sharpness V sword.

The helper should report true when the stack's tag holds either list. Plain stacks, stacks with unrelated tag data, and the shared EMPTY stack should still report false. The existing protection against reading a missing tag must stay.

Right now hasEnchantments first asks the stack whether it has a tag. Only then does it ask that tag whether it contains an "Enchantments" entry of type 9, which the comment names as the NBT list tag type. That is the only key it ever checks. Gear such as swords, armour and tools keeps its applied enchantments under that key, so those answer correctly. An enchanted book does not apply its enchantments to itself. It stores them for later use under "StoredEnchantments", so the helper never looks at them.

Take a book whose tag is {StoredEnchantments:[{id:"minecraft:sharpness",lvl:5s}]}. hasTag is true. contains("Enchantments", 9) is false because the key does not exist. The helper returns false. A sword with {Enchantments:[{id:"minecraft:sharpness",lvl:5s}]} returns true. Both items plainly carry the same enchantment, yet a caller asking "does this stack have enchantments" gets two different answers. The item wrapper on the scripting side probably builds on exactly this kind of query after its own hasTag check. So scripts that filter inventories for enchanted loot quietly skip every book.

I want the helper to accept either list. I can see three ways to do it. The first is to keep one expression and chain two contains calls behind a single hasTag. The second is to branch on the item type and only check the stored key for books. The third is to move the "has tag, then contains a list under this key" test into a small private static helper that takes the key, and have hasEnchantments ask it for both keys.

I reject branching on the item type. It would tie the helper to one specific item. It would also miss any other item that stores enchantments under the stored key, for example modded items that reuse the convention. The key alone is the real signal.

A single chained expression would work, but it repeats getTag and the magic 9 inline. It also makes it easy for a later edit to drop the hasTag guard on one side of an ||. A private helper keeps the "hasTag before getTag" ordering in exactly one place. The interface's static hasEnchantments already relies on that ordering to avoid calling getTag on EMPTY, whose getTag returns null. Private static methods in an interface need Java 9 or later, which a current mod toolchain satisfies.

The helper is private, so no implementation or caller gains a new name to depend on. hasEnchantments keeps its signature and static placement. The comment about type 9 moves with the contains call so it still sits next to the number it explains. The doc comment on hasEnchantments currently says the method checks only the Enchantments entry. That becomes false, so I rewrite it to name both lists and to keep the note about hasTag running first. The new helper gets a short doc of its own saying the tag is read only after hasTag confirms it exists.

Edge cases under the new lines work out as follows. EMPTY reports hasTag false, so both helper calls stop at hasTag and the result is false. That is the same as today, and getTag is still never reached. A stack whose tag carries only a display name or other unrelated data returns false for both keys, so the answer stays false. A stack where "Enchantments" exists but is not a list, say a string from a hand-edited tag, still fails contains(key, 9) and stays false. The same holds for a malformed "StoredEnchantments". A stack carrying both lists returns true on the first check and never evaluates the second. A list that exists but is empty still counts, exactly as it does today for the Enchantments key. The contains check does not look inside the list, and I am not widening the helper into inspecting entries.

The only result that changes is the one the task asks for: stacks with a StoredEnchantments list, in practice enchanted books, now give true. Any caller that was relying on books reading as unenchanted sees the difference. That reliance would have been on the bug, not on a documented contract.

A test should pin four things. A tag holding only a StoredEnchantments list gives true. A tag holding only an Enchantments list still gives true. A tag with unrelated data, or with either key present as a non-list type, gives false. EMPTY gives false without getTag being called. That last point can be checked with a stub whose hasTag returns false and whose getTag throws, which proves the guard still runs first for both keys.

@@ -62,13 +62,23 @@
     };
 
     /**
-     * True only if the stack has a tag holding an Enchantments entry of the type checked below;
-     * hasTag runs first, so getTag is never reached on a stack without a tag, such as EMPTY, whose
-     * getTag returns null.
+     * True only if the stack has a tag holding a list of enchantments, either the Enchantments list
+     * that enchanted gear carries or the StoredEnchantments list that enchanted books carry; hasTag
+     * runs first for each key, so getTag is never reached on a stack without a tag, such as EMPTY,
+     * whose getTag returns null.
      */
     static boolean hasEnchantments(MCItemStack stack) {
+        return hasEnchantmentList(stack, "Enchantments")
+                || hasEnchantmentList(stack, "StoredEnchantments");
+    }
+
+    /**
+     * True only if the stack has a tag holding an entry under the given key of the list type; the
+     * tag is read only after hasTag says it exists.
+     */
+    private static boolean hasEnchantmentList(MCItemStack stack, String key) {
         // 9 is the NBT list tag type
-        return stack.hasTag() && stack.getTag().contains("Enchantments", 9);
+        return stack.hasTag() && stack.getTag().contains(key, 9);
     }
 
     static int getEnchantmentLevel(MCItemStack stack, Object enchantment) {
